Each row of the ticket list has a date view, but nothing ever fills it. Users see whatever text the layout carries there, the same on every row, and only the number tells entries apart. Screens that show this list should be able to decide what date text appears for each entry, either when they create the adapter or later on, and to go back to the layout's own text. An entry without a date should show an empty date, never one left over from another row. Screens that ask for nothing must look exactly as they do today.

The row holder keeps two views, TvDate and TvNum, and getView looks both of them up when it inflates a row. The class comment, though, promises only that the number goes into tvNum, and that is all that happens. The date view is found, stored on the tag and then forgotten, so it shows the layout's text on every row. That is the gap I want to close.

The obvious fix would be to read a date off the entry inside the adapter and write it next to the number. I hold back from that for two reasons. The only accessor on TickCliData that this adapter relies on is getNum, so I would be guessing at what the model offers and in what form. And even with a date to hand, the adapter would have to choose a format on behalf of every screen, which is not its decision to make.

So the adapter should ask the screen instead. I add a small nested interface, DateTextProvider, with one method that takes the entry and returns a CharSequence. The screen knows where its date comes from and how it should read, and the adapter knows when a row is bound and which view gets the text. CharSequence rather than String costs nothing and allows styled text, since TextView takes it directly.

A list of date strings running parallel to the entries would be another way. I reject it because entries can be appended through addData and the whole list swapped through setDataList, so a second list would have to be kept in step through both. Deriving the text from the entry at bind time has no such failure: whatever entry sits at a position brings its own date along.

There are two ways to hand the provider over. A three-argument constructor suits a screen that knows its wording from the start, and it delegates to the existing constructor, so a null list still becomes an empty ArrayList in one place only. A setter suits a screen that changes its mind. MyAccountTicketActivity builds the adapter with a null list and then calls setDataList, and both of those calls keep compiling, because the two-argument constructor and setDataList stay as they are.

The setter does not notify the list view. The class comment already says that setDataList and addData leave that to the caller, and a setter that behaved differently would be a trap: a screen setting both the list and the provider could trigger a refresh halfway through. I extend the class comment to cover the new call, so the rule reads the same for all three.

Recycling is where this can go wrong. A row that showed one entry's date comes back through getView as convertView and is bound to another entry. If the provider returns null for the second entry and I simply skipped the write, the first entry's date would stay on screen beside the wrong number. So a null result is written as an empty string, and the interface comment states that as part of the contract.

Taking the provider away has the same hazard. Once dates have been written into rows, setting the provider to null must not leave them there, and blanking them would not match what a screen without a provider shows. The only faithful answer is the text the layout supplied, which is lost after the first write. I therefore save it in the holder as layoutDate right after the view lookup, before anything can overwrite it.

For a screen that never sets a provider, each bind then writes layoutDate back into the view it was read from. The user sees the same text as today. I could skip that write by tracking whether a row has ever been changed, but that would mean one more piece of state per row to save a trivial setText, and the unconditional version is easier to trust.

Take two entries, the first with a date the screen renders as "2024-05-01" and the second with none, sharing one recycled row. Under the present lines TvDate shows the layout's text for both, since nothing touches it. Under the new lines the provider's "2024-05-01" appears for the first bind, and the second bind turns its null into "", so the date view is empty and the old date is gone.

Now suppose the screen calls setDateTextProvider(null) and then notifyDataSetChanged. When that row is bound again, bindDate finds no provider and writes layoutDate. If the layout carries, say, "--" in that view, the row goes from "2024-05-01" back to "--", the same as a freshly inflated one.

The date is bound inside the existing item != null branch, so a provider is never handed a null entry and implementers need no guard of their own. A null entry in the list therefore leaves the date view alone, as the branch already does for the number. The provider also runs on every bind, on the thread that builds rows, which makes slow work inside it a bad idea, so its comment says it should be quick. Anything it throws passes straight out of getView, because swallowing it would hide a mistake in the screen.

A test should pin down the row's date text in four situations: no provider, where it equals the inflated text; a provider returning a value; a recycled row whose next entry yields null, where it must be empty; and a provider removed after use, where the layout's text returns. One more check that the three-argument constructor accepts a null list and reports a count of 0 would cover the delegation.

@@ -1,7 +1,11 @@
 /*
  * Lists TickCliData entries in rows of the ticketlistem layout, writing each entry's number into
- * the row's tvNum view. The list can be replaced with setDataList or appended to with addData, and
- * neither call notifies the list view, so the caller must call notifyDataSetChanged afterwards.
+ * the row's tvNum view. The tvDate view shows the text that a DateTextProvider gives for the entry,
+ * or the layout's own text while no provider is set.
+ *
+ * The list can be replaced with setDataList or appended to with addData, and the provider can be
+ * changed with setDateTextProvider. None of these calls notifies the list view, so the caller must
+ * call notifyDataSetChanged afterwards.
  */
 package com.velsavo.adapter;
 
@@ -23,6 +27,24 @@
 
 	private List<TickCliData> tickCliDataList = null;
 
+	// Null means that every row keeps the date text of the layout.
+	private DateTextProvider dateTextProvider = null;
+
+	/**
+	 * Supplies the text shown in a row's date view, so that each screen chooses the date and its
+	 * format.
+	 */
+	public interface DateTextProvider {
+		/**
+		 * Called each time a row is bound, so it should return quickly.
+		 * 
+		 * @param item
+		 *            the entry shown in the row, never null
+		 * @return the text to show, or null to leave the date view empty
+		 */
+		CharSequence getDateText(TickCliData item);
+	}
+
 	/**
 	 * Holds the row's two TextViews on the row's tag so recycled rows skip findViewById.
 	 */
@@ -30,6 +52,8 @@
 		// 当前列表元素内包含的各项目
 		TextView TvDate;
 		TextView TvNum;
+		// Date text as inflated from the layout, put back when no provider is set.
+		CharSequence layoutDate;
 	}
 
 	/**
@@ -46,6 +70,21 @@
 	}
 
 	/**
+	 * Creates the adapter with a provider for the date text of each row.
+	 * 
+	 * @param context
+	 * @param list
+	 *            the entries to show, null for an empty list
+	 * @param dateTextProvider
+	 *            the source of the date texts, null to keep the layout's text
+	 */
+	public TickCliDataListAdapter(Context context, List<TickCliData> list,
+			DateTextProvider dateTextProvider) {
+		this(context, list);
+		this.dateTextProvider = dateTextProvider;
+	}
+
+	/**
 	 * 向列表中添加数据
 	 * 
 	 * @param item
@@ -60,6 +99,17 @@
 	 */
 	public void setDataList(List<TickCliData> tickCliDataList) {
 		this.tickCliDataList = tickCliDataList;
+	}
+
+	/**
+	 * Sets where the date text of each row comes from. Rows already on screen change only after
+	 * notifyDataSetChanged.
+	 * 
+	 * @param dateTextProvider
+	 *            the source of the date texts, null to go back to the layout's text
+	 */
+	public void setDateTextProvider(DateTextProvider dateTextProvider) {
+		this.dateTextProvider = dateTextProvider;
 	}
 
 	/**
@@ -113,6 +163,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.ticketlistem, parent, false);
 			viewHolder.TvDate = (TextView) convertView.findViewById(R.id.tvDate);
 			viewHolder.TvNum = (TextView) convertView.findViewById(R.id.tvNum);
+			// Must be read before the first bind overwrites it.
+			viewHolder.layoutDate = viewHolder.TvDate.getText();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -125,6 +177,8 @@
 
 		if (item != null) {
 
+			bindDate(viewHolder, item);
+
 			// Appending "" turns the value into a String, so setText receives text rather than an
 			// int that it would read as a resource id.
 			viewHolder.TvNum.setText(item.getNum() + "");
@@ -133,4 +187,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Writes the date view on every bind, because a recycled row may still show the date of another
+	 * entry.
+	 * 
+	 * @param viewHolder
+	 * @param item
+	 */
+	private void bindDate(ViewHolder viewHolder, TickCliData item) {
+		if (dateTextProvider == null) {
+			viewHolder.TvDate.setText(viewHolder.layoutDate);
+			return;
+		}
+
+		CharSequence dateText = dateTextProvider.getDateText(item);
+		viewHolder.TvDate.setText(dateText == null ? "" : dateText);
+	}
 }
